Groups whose creation times lie far apart can sort in the wrong order, with the older one first, and member ordering has the same weakness for extreme join times. Newest-first order must hold however large the gap, with existing tie-breaking unchanged.

Both orderings subtract two times and cast the difference to int before anything looks at its sign. compareTo returns the cast createTime difference directly, and the member comparator casts the difference of join times in whole seconds. Once a difference exceeds 2147483647, the cast keeps only the low 32 bits and the sign can flip. createTime is probably a millisecond long, as the cast suggests, though that still has to be checked; if so, a gap of about 25 days between two groups is already enough.

Take a group created at 1697000000000 compared with one created at 1700000000000. The difference is 3000000000, which the cast turns into -1294967296, so the older group claims to come first. Comparing the two values with Long.compare, the other group's time as first argument, gives 1, and the older group goes after the newer one. In the comparator, join times of 3000000000000 and 0 give 3000000000 seconds, which also wraps negative and places the later joiner last; the new comparison gives -1 and places it first. That gap is far beyond realistic join dates, so the member side is hardening of the same flaw rather than an everyday failure.

I prefer Long.compare to dividing createTime down to seconds before the cast, because that would only move the limit and would make groups created within the same second tie. Swapping the arguments yields newest first directly, so the comparator no longer needs its branches that invert the sign. The division by 1000 there has to stay: 5400 and 5100 both become 5 and still fall through to ascending uid order.

Wrapped differences can also make the order cyclic, which a library sort may reject with an exception. A test should pin both wide gaps, a small one such as 5000 against 3000, and the same-second tie. compareTo now returns only -1, 0 or 1 instead of the raw difference, so a caller relying on the magnitude would notice; the contract promises only the sign.

@@ -316,17 +316,13 @@
                     @Override
                     public int compare(GroupMember o1, GroupMember o2) {
                         //使用时间排序 时间相同使用uid3排序
-                        int result = (int) (o1.getJoinTime() / 1000 - o2.getJoinTime() / 1000);
-                        // Join times are compared in whole seconds, and later joiners sort first.
-                        // For example, 5000 ms against 3000 ms gives 5 - 3 = 2 > 0, which maps to
-                        // -1, so the 5000 ms member comes first. For 5400 ms and 5100 ms both
-                        // sides give 5, so the tie falls to ascending uid order.
-                        if (result > 0) {
-                            result = -1;
-                        } else if (result == 0) {
+                        // Join times are compared in whole seconds, and later joiners sort first,
+                        // hence o2 before o1. For example, 5000 ms against 3000 ms compares 3 with
+                        // 5 and gives -1, so the 5000 ms member comes first. For 5400 ms and
+                        // 5100 ms both sides give 5, so the tie falls to ascending uid order.
+                        int result = Long.compare(o2.getJoinTime() / 1000, o1.getJoinTime() / 1000);
+                        if (result == 0) {
                             result = o1.getUid().compareTo(o2.getUid());
-                        } else {
-                            result = 1;
                         }
                         return result;
                     }
@@ -368,7 +364,8 @@
 
     @Override
     public int compareTo(@NonNull Group o) {
-        return (int) (o.getGroup().createTime - getGroup().createTime);
+        // Newest first. The times are compared as longs because their difference may not fit an int.
+        return Long.compare(o.getGroup().createTime, getGroup().createTime);
     }
 
     @Override
